The device list reuses one row layout for cameras, chimes, voice bells and NVRs, and each presentation tidies the row only partly. A chime or voice bell row can keep the previous device's icon, share target or share visibility. An item that matches no presentation, such as a CameraInfo of type 1 or an NVRInfo of another type, keeps the last device's name, preview and tap handlers, so a tap can open the wrong device.

Every bind should start from a clean row. Rows with no presentation should stay blank, and each presentation should show and act only on its own device.

Today, `convert` sets the top margin, then picks one of four show methods from the item's runtime class and `getDevTypeID`. The first test sends a CameraInfo of type 6 to the voice bell view. The next sends type 9 to the chime view. Any CameraInfo whose type is not 1 goes to the common camera view, and an NVRInfo of type 1 goes to the NVR view. Nothing handles the remaining cases. A CameraInfo with type 1, an NVRInfo with any type other than 1, or any other BaseDeviceInfo gets no branch at all. Its row only has its top margin adjusted and the cloud icon hidden. The name, preview, status indicator and listeners all stay exactly as the holder's previous item left them.

That last point is what makes the gap serious rather than cosmetic. The listeners in the camera view capture their CameraInfo in closures: `startSingleVideo(cameraInfo, 0)`, `showDeleteDeviceDialog(cameraInfo)`, and the tags read by the share and message handlers. So a stale row still opens live view or the delete dialog for the device it last showed.

The presentations that do have branches also reset the row unevenly, because each one hides a hand-picked subset of the other sections. The camera view hides the chime and NVR sections and shows its own. The NVR view hides the chime section, the camera sections and the device icon. The chime and voice bell views hide the camera and NVR sections but never touch `imgDeviceIcon`. As a result, a chime row keeps the device icon visible if the holder last showed a camera, and hidden if it last showed an NVR. Where that icon is visible, it shows the previous camera's icon.

The share icon has a similar problem. The voice bell view only ever sets `imgShare` to GONE, for friend devices. It never makes it visible again, so its visibility depends on whichever row the holder served before. The chime view leaves the share tag and listener untouched, so the tag still holds the previous device's CameraInfo. The voice bell view clears the chime's long-press listener explicitly, which shows the problem has already been patched once, case by case.

I want to stop patching individual leaks and invert the structure. `convert` will first return the holder to a neutral state, and each presentation will then switch on only what it uses. I am adding two private helpers for this. `resetRow` hides every section and puts the state indicator back on the play button, with the spinner and offline icon gone and any animation cleared. It also detaches every tag and click or long-click listener the presentations set: on `imgShare`, `imgMessage`, `imgCloud`, `imgSettingChime`, `layoutStatus`, `layoutCameraPreview`, `layoutChime` and `layout_nvr`. `showSection` takes one of four private constants for none, camera, chime or NVR. It sets visibility on the preview, camera info, status layout and device icon together as the camera group, and on the chime and NVR layouts individually. It always keeps the cloud icon hidden.

I considered the obvious alternative suggested by the existing code: keep the per-method visibility lines and add the missing ones (device icon in the chime views, share visibility in the voice bell view). That fixes today's leaks, but every future field or presentation would again need to be reset in four places. It also does nothing for the items that match no branch. A single reset run before dispatch covers the fallthrough case for free. I also considered splitting the rows into real view types, but that would need several layouts and a different adapter base, which is far more than this problem needs.

For items that no branch accepts, `convert` gains a final else branch that calls `showSection` with the none value. Since `resetRow` has already hidden everything, this is mostly a statement of intent. The row keeps its margin and shows nothing, and it carries no handlers that could act on another device.

The trailing `imgCloud` hide at the end of `convert`, and its comment, are no longer needed. `showSection` hides the cloud icon on every call, and the camera view still hides it explicitly after choosing the drawable. I need to update the comment there that says the icon is hidden "again at the end of convert", because that would become false.

In the camera view, the block that resets the play button, spinner and offline image, and hides the chime layout, moves into `resetRow`. The existing isState/getIsRotate branches still decide the final indicator, so the visible result for a camera row does not change. The closing group of visibility lines becomes `showSection(holder, SECTION_CAMERA)`. This does the same things as before: it shows the preview, the info section and the device icon, and hides the NVR layout. It additionally turns `layoutStatus` back on. That matters only for the visitor presentation, which hides the status layout, so a camera row that reuses such a holder gets its indicator back.

The NVR, chime and voice bell views each swap their visibility lines for the matching `showSection` call. The one observable difference is that chime and voice bell rows now consistently hide `imgDeviceIcon` and `layoutStatus`, where before those depended on recycling history.

The voice bell view keeps setting the default setting icon on every bind. Its `setOnLongClickListener(null)` becomes redundant and goes, with a comment noting that `resetRow` already detaches it. Its share logic gains the missing else branch, so owners get `imgShare` VISIBLE under the same rule the camera view uses. The unused visitor view also moves to `showSection(holder, SECTION_CAMERA)` followed by hiding `layoutStatus`, and it drops its later duplicate visibility lines, so it follows the same convention if it is ever wired in.

Take two examples. First, an NVRInfo with type 2 bound into a holder that last showed an online camera. Today, the row still shows that camera's name and preview with the play button, and tapping the preview calls `startSingleVideo` with the old camera. Afterwards, every section is GONE and `layoutCameraPreview` has no click listener, so the tap does nothing.

Second, a voice bell owned by the user (isAsFriend false, type 6) bound into a holder that last showed a friend's camera. Today, `imgShare` stays GONE, carried over from the friend's row. Afterwards, it is VISIBLE and tagged with the voice bell.

A few edge cases need care. Clearing a listener with null leaves the view clickable, so the layouts keep their touch feedback. `layoutStatus` gets its position tag back only in the camera view, and that is the only place its click handler exists, so the `(int)` cast never sees null. The margin logic and the order of the type tests are unchanged, so the existing branching by 6, 9, non-1 camera and NVR type 1 behaves exactly as before. No public names change: the constructor and the holder class stay as they are. The presenter still constructs the adapter from its view, and the list still holds an instance of it.

A test should pin down several things. Binding a camera and then a chime into the same holder should leave `imgDeviceIcon` GONE and `imgShare` without a tag. Binding an unsupported item after a camera should leave all four section layouts GONE and no click listener on the preview. A non-friend voice bell should show the share icon regardless of the holder's previous row.

@@ -1,8 +1,10 @@
 /*
  * Binds each device in the adapter's list into one shared row layout, choosing per item among
- * camera, chime, voice bell and NVR presentations. convert picks a branch from the item's runtime
- * class and device type id. Each show method turns the other sections of the row to GONE, so a
- * recycled holder shows only its own section. Taps go either to the CameraSquareContract.View
+ * camera, chime, voice bell and NVR presentations. convert first returns the holder to a neutral
+ * state, hiding every section and detaching every click target, then picks a branch from the
+ * item's runtime class and device type id; an item no branch accepts leaves the row blank. Each
+ * show method turns on only its own section, so a recycled holder never shows or acts on the
+ * device it was bound to before. Taps go either to the CameraSquareContract.View
  * given in the constructor, which opens screens, dialogs or screens awaiting results, or straight
  * to mContext.startActivity. Several click paths store the selected CameraInfo on the FenrofenUser
  * singleton before navigating, and CameraSquareHolder resolves every child view once and sizes the
@@ -63,6 +65,15 @@
      */
     private CameraSquareContract.View view;
 
+    /**
+     * The parts of the shared row layout a bind can present; showSection turns on the chosen one
+     * and hides all others.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CAMERA = 1;
+    private static final int SECTION_CHIME = 2;
+    private static final int SECTION_NVR = 3;
+
     public CameraSquareAdapter(CameraSquareContract.View view) {
         // One layout serves every device kind, which is why the holder carries views for all of
         // them and each bind must hide the sections it does not use.
@@ -82,6 +93,10 @@
         } else {
             params.topMargin = DisplayUtil.dpToPx(mContext, 0);
         }
+
+        // Every bind starts from a clean row: whatever the holder showed for its previous item is
+        // hidden and detached before one of the branches below fills in its own section.
+        resetRow(holder);
 
         // 选择item布局根据不同的类型
         if (deviceInfo instanceof CameraInfo && deviceInfo.getDevTypeID()==6) { // voicebell
@@ -95,10 +110,61 @@
             showCommonCameraView(holder, deviceInfo);
         } else if (deviceInfo instanceof NVRInfo && deviceInfo.getDevTypeID() == 1) {   // NVR
             showNVRView(holder, deviceInfo);
-        }
-
-        // Runs after whichever branch was taken, so the cloud icon stays hidden for every row
-        // whatever showCommonCameraView set before.
+        } else {
+            // Any other combination (a CameraInfo of type 1, an NVRInfo of another type, or a
+            // different BaseDeviceInfo) has no presentation; the row stays blank instead of
+            // showing, and acting on, the previous item's device.
+            showSection(holder, SECTION_NONE);
+        }
+    }
+
+    /**
+     * Returns a recycled holder to a neutral state before binding: all sections hidden, the state
+     * indicator back on the play button, and every tag and click target detached from the device
+     * it was last bound to, so no presentation can show or act on another row's device.
+     */
+    private void resetRow(CameraSquareHolder holder) {
+        showSection(holder, SECTION_NONE);
+
+        holder.imgViewState.setImageResource(getHomePlayView());
+        holder.imgViewState.setVisibility(View.VISIBLE);
+        holder.img_rotate_state.clearAnimation();
+        holder.img_rotate_state.setVisibility(View.GONE);
+        holder.loadImage.setVisibility(View.GONE);
+
+        holder.imgShare.setVisibility(View.GONE);
+        holder.imgShare.setTag(null);
+        holder.imgShare.setOnClickListener(null);
+        holder.imgMessage.setTag(null);
+        holder.imgMessage.setOnClickListener(null);
+        holder.imgCloud.setTag(null);
+        holder.imgCloud.setOnClickListener(null);
+        holder.imgSettingChime.setOnClickListener(null);
+
+        holder.layoutStatus.setTag(null);
+        holder.layoutStatus.setOnClickListener(null);
+        holder.layoutStatus.setOnLongClickListener(null);
+        holder.layoutCameraPreview.setTag(null);
+        holder.layoutCameraPreview.setOnClickListener(null);
+        holder.layoutCameraPreview.setOnLongClickListener(null);
+        holder.layoutChime.setOnClickListener(null);
+        holder.layoutChime.setOnLongClickListener(null);
+        holder.layout_nvr.setTag(null);
+        holder.layout_nvr.setOnClickListener(null);
+    }
+
+    /**
+     * Shows exactly one section of the shared layout. The camera section groups the preview, the
+     * info block, the status indicator and the device icon; the cloud icon is never offered.
+     */
+    private void showSection(CameraSquareHolder holder, int section) {
+        int cameraVisibility = section == SECTION_CAMERA ? View.VISIBLE : View.GONE;
+        holder.layoutCameraPreview.setVisibility(cameraVisibility);
+        holder.layoutCameraInfo.setVisibility(cameraVisibility);
+        holder.layoutStatus.setVisibility(cameraVisibility);
+        holder.imgDeviceIcon.setVisibility(cameraVisibility);
+        holder.layoutChime.setVisibility(section == SECTION_CHIME ? View.VISIBLE : View.GONE);
+        holder.layout_nvr.setVisibility(section == SECTION_NVR ? View.VISIBLE : View.GONE);
         holder.imgCloud.setVisibility(View.GONE);
     }
 
@@ -115,14 +181,8 @@
         // The adapter position is stored as a tag so the status click handler can fetch the item
         // at that index with getItem when tapped, rather than using the object bound here.
         holder.layoutStatus.setTag(holder.getLayoutPosition());
-        // Reset to the play-button state first so a spinner or offline icon left by the holder's
-        // previous item is cleared before the branches below decide.
-        holder.imgViewState.setImageResource(getHomePlayView());
-        holder.img_rotate_state.clearAnimation();
-        holder.img_rotate_state.setVisibility(View.GONE);
-        holder.imgViewState.setVisibility(View.VISIBLE);
-        holder.loadImage.setVisibility(View.GONE);
-        holder.layoutChime.setVisibility(View.GONE);
+        // resetRow has already put the indicator back on the play button and cleared any spinner
+        // or offline icon, so only the branches below decide the final state.
 
         // 初始化设备状态
         if (cameraInfo.isState()) {
@@ -233,7 +293,7 @@
         holder.imgCloud.setTag(cameraInfo);
         holder.imgCloud.setOnClickListener(view -> onCloudStatusClick(view));
         // A cloud status of 3 picks ic_setting_cloud and any other value ic_cloud_dis; the icon is
-        // hidden right after and again at the end of convert, so the choice is not seen.
+        // hidden right after, as showSection also keeps it, so the choice is not seen.
         if (cameraInfo.getCloudStatus() == 3) {
             holder.imgCloud.setImageResource(R.drawable.ic_setting_cloud);
         } else {
@@ -262,12 +322,9 @@
             return true;
         });
 
-        // Visibility is restored explicitly because a recycled holder may last have shown an NVR
-        // or chime row, which turned these sections off.
-        holder.layoutCameraPreview.setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.layout_camera_info).setVisibility(View.VISIBLE);
-        holder.layout_nvr.setVisibility(View.GONE);
-        holder.imgDeviceIcon.setVisibility(View.VISIBLE);
+        // Turns the preview, info, status and device icon back on after resetRow hid them, and
+        // keeps the chime and NVR sections off.
+        showSection(holder, SECTION_CAMERA);
 
     }
 
@@ -357,11 +414,7 @@
         holder.nvr_name_text.setText(deviceInfo.getDeviceName());
         holder.nvrImg.setImageURI(Uri.parse(deviceInfo.getDeviceIcon()));
 
-        holder.layoutChime.setVisibility(View.GONE);
-        holder.layoutCameraPreview.setVisibility(View.GONE);
-        holder.layoutCameraInfo.setVisibility(View.GONE);
-        holder.layout_nvr.setVisibility(View.VISIBLE);
-        holder.imgDeviceIcon.setVisibility(View.GONE);
+        showSection(holder, SECTION_NVR);
 
         // 导航到NVR设置界面
         holder.layout_nvr.setTag(nvrInfo);
@@ -392,10 +445,7 @@
         holder.sdvChime.setImageURI(Uri.parse(deviceInfo.getDeviceIcon()));
         holder.tvNameChime.setText(deviceInfo.getDeviceName());
 
-        holder.layoutChime.setVisibility(View.VISIBLE);
-        holder.layoutCameraPreview.setVisibility(View.GONE);
-        holder.layoutCameraInfo.setVisibility(View.GONE);
-        holder.layout_nvr.setVisibility(View.GONE);
+        showSection(holder, SECTION_CHIME);
 
         if (chimeInfo.isUpdateVersion()) {
             holder.imgSettingChime.setImageResource(R.drawable.btn_red_setting);
@@ -442,10 +492,7 @@
         holder.sdvChime.setImageURI(Uri.parse(deviceInfo.getDeviceIcon()));
         holder.tvNameChime.setText(deviceInfo.getDeviceName());
 
-        holder.layoutChime.setVisibility(View.VISIBLE);
-        holder.layoutCameraPreview.setVisibility(View.GONE);
-        holder.layoutCameraInfo.setVisibility(View.GONE);
-        holder.layout_nvr.setVisibility(View.GONE);
+        showSection(holder, SECTION_CHIME);
         // Set on every bind, so a holder last used for a chime with an update never keeps the red
         // setting icon.
         holder.imgSettingChime.setImageResource(R.drawable.btn_home_setting);
@@ -475,22 +522,24 @@
             }
 
         });
-        // A reused chime holder must not keep offering to delete that chime.
-        holder.layoutChime.setOnLongClickListener(null);
-
+        // resetRow has already detached the chime delete dialog, so a voice bell reusing a chime
+        // holder offers no long press.
 
         // 设置分享
+        // Decided both ways, like the camera row, so the icon never depends on the holder's
+        // previous item.
         if (voiceBellInfo.isAsFriend()||voiceBellInfo.getDevTypeID() == 9){
             holder.imgShare.setVisibility(View.GONE);
+        } else {
+            holder.imgShare.setVisibility(View.VISIBLE);
         }
         holder.imgShare.setTag(voiceBellInfo);
         holder.imgShare.setOnClickListener(view -> onShareClick(view));
     }
 
     private void showVoiceBellVisitorView(CameraInfo cameraInfo, CameraSquareHolder holder) {
-        holder.layout_nvr.setVisibility(View.GONE);
-        holder.imgCloud.setVisibility(View.GONE);
-        holder.layoutChime.setVisibility(View.GONE);
+        showSection(holder, SECTION_CAMERA);
+        // Visitor rows have no play or offline indicator.
         holder.layoutStatus.setVisibility(View.GONE);
 
         if (cameraInfo.isHasAlertMsg()) {
@@ -515,8 +564,6 @@
             return true;
         });
 
-        holder.layoutCameraPreview.setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.layout_camera_info).setVisibility(View.VISIBLE);
         holder.imgMessage.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, VisitorMessageActivity.class);
             Bundle bundle = new Bundle();
